The evaluation screen's sound player is not released reliably. When the evaluation screen hands back to the main menu, its player stays open until the next menu choice, and then the screen is simply dropped without closing it. Leaving the app through the menu ends it without any cleanup, and destroyApp does nothing when the system ends the MIDlet. The current release code also calls its two steps in an order the player rejects. On phones with one audio channel, a player that is held on to can block sound for other apps. The player should be freed whenever the evaluation screen is left or the MIDlet ends.

The only resource this class handles by hand is the player of the evaluation screen, `_AuswertungsScreen.player`. Today it is released in exactly one place: at the top of `showAuswertungsScreen`, just before a new evaluation screen replaces the old one. That path runs when a second evaluation is started while the old screen object is still held. It does not run when the user simply leaves the evaluation.

The usual way out of the evaluation is that the screen calls `host.showMainMenu()`. `showMainMenu` builds a fresh menu and shows it, and it leaves `_AuswertungsScreen` alone. The player therefore stays in whatever state the screen left it while the user looks at the menu. When the user then picks an entry, `commandAction` calls `deleteScreens`, and that sets `_AuswertungsScreen` to null and calls `System.gc()` without closing anything. In MMAPI a player is not required to give up the audio device when it is garbage collected, so this path can keep the device busy for the rest of the session.

The exit paths have the same gap. Both the exit command and the default branch of the menu switch call `notifyDestroyed()` directly. `notifyDestroyed` does not call `destroyApp`, so no cleanup runs, and `destroyApp` is empty anyway. That also covers the case where the application management software ends the MIDlet itself.

The existing release code also has a problem of its own. It calls `player.close()` and then `player.deallocate()` inside one try block. The field is most likely an MMAPI `Player`. If it is, `deallocate` is not accepted on a player that is already closed and throws `IllegalStateException`. The catch block hides that, so the second call probably never does anything. The order is backwards. Deallocate first, then close. Because both calls share one try, a failing first call would also skip the second.

I want a single private routine that releases the evaluation player, and every place where the evaluation screen stops being used should call it. I also want a single way for the MIDlet to end itself that runs the same cleanup the system would run. The routine returns at once if `_AuswertungsScreen` is null. Otherwise it calls `deallocate` and then `close`, and each call gets its own try/catch with the file's usual "nothing to do" comment. That way a failing deallocate, or a null `player`, still lets the close be attempted, and the caller can still show its next screen. Calling the routine twice is harmless. A second deallocate on a closed player is swallowed, and close on a closed player does nothing.

`showAuswertungsScreen` keeps its shape. The null check and the inline try block give way to a call to the routine, and the comment above it, about closing the old screen's player, stays true. The rest of that method does not change. The old screen is still dropped before `System.gc()`, and the new one is still built from `_NameScreen.nameInput.getText()`.

`showMainMenu` releases the player and then sets `_AuswertungsScreen` to null before it builds the menu. Nothing shows the old evaluation screen again after the menu is up, because a new test always goes through `deleteScreens` and a freshly built `CompatibilityScreen`. Keeping the reference only delays the cleanup. The other callers of `showMainMenu` are the help, info and name screens, and the test harness. For them `_AuswertungsScreen` is null at that point, since `deleteScreens` ran before any of those screens was shown, so the routine just returns. One point still has to be checked. `CompatibilityScreen` calls `showMainMenu` while it may still be working with its own player, for example from a thread started in `start()`. If it touches the player after handing back, it now meets a closed player, and it should already expect errors there.

`deleteScreens` calls the routine before it nulls the fields. With that, the menu choice in `commandAction`, which goes through `deleteScreens`, no longer drops a live player. It also gives `destroyApp` an easy body: it calls `deleteScreens`. That releases the player, drops every screen, clears `_StartScreen` and runs the garbage collector. This holds whether `unconditional` is true or false. This MIDlet never refuses to be destroyed, so it throws no `MIDletStateChangeException`.

For the MIDlet ending itself I add a small private method that calls `destroyApp(true)` and then `notifyDestroyed()`. Both exit calls in `commandAction` use it: the default branch of the switch and the `_CmdExit` branch. I considered copying the cleanup into each branch. But ending the MIDlet should always go through `destroyApp`, and routing both branches through one method keeps that in a single place. In those branches `deleteScreens` has already run before the switch, so the cleanup inside `destroyApp` finds nothing left to release. The second call is cheap. It also covers the case where a future exit path does not delete the screens first.

I leave `pauseApp` empty on purpose and give it a comment. Releasing the player there would be the textbook move. But if the evaluation screen is showing when the MIDlet is paused, it may use its player again after a resume, and this class cannot rebuild that screen without running the test again. Running it again could give a different result, because the screen gets only the name. The player is freed when the screen is left or the MIDlet ends, and that is as early as this class can safely do it.

Two examples show the difference. First, a user finishes a test with the name "Anna", the evaluation screen calls `showMainMenu`, and the user then chooses "Help". Today the player is left as it is while the menu shows. On the menu choice, `deleteScreens` sets `_AuswertungsScreen` to null, and the player is never closed. With the new lines, the player is deallocated and closed when `showMainMenu` runs, before the menu appears. The later `deleteScreens` finds `_AuswertungsScreen` already null and does nothing more for it. Second, suppose `showAuswertungsScreen` runs while an old screen is still held. Today `close` succeeds and `deallocate` throws and is swallowed. Now `deallocate` runs first and `close` second, and each call is guarded on its own.

For the exit command the visible result is the same as today: the MIDlet ends. The difference is that `destroyApp(true)` now runs first. For the menu flow itself nothing a caller sees changes. The screens appear in the same order, the switch indices still map 0, 1 and 2 to name, help and info, and any other index, including -1 from an empty menu, still ends the MIDlet.

A test should pin these down. After an evaluation, a call to `showMainMenu` must leave the old screen's player closed and must not throw when no evaluation exists, which is the path the test harness uses. `destroyApp(true)` must close a live evaluation player. Choosing "Exit" must run that same cleanup before `notifyDestroyed`. And calling the release twice, once in `showMainMenu` and again through `deleteScreens`, must stay silent.

@@ -57,9 +57,14 @@
 	}
 
 	protected void pauseApp() {
+		// The evaluation screen may still use its player after a resume, so it is not released
+		// here. It is released when that screen is left or the MIDlet ends.
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		// Whether the system ends the MIDlet or it ends itself through exitMidlet, the
+		// evaluation player is released and all screens are dropped.
+		deleteScreens();
 	}
 
 	/**
@@ -93,14 +98,14 @@
 					showImpressum();
 					break;
 				default:
-					notifyDestroyed();
+					exitMidlet();
 				}
 			}
 
 			else if (cmd == _CmdExit) {
 				// Identity check: _CmdExit must be the command attached to the current menu, which
 				// generateMainMenu always replaces together.
-				notifyDestroyed();
+				exitMidlet();
 			}
 		}
 	}
@@ -148,16 +153,7 @@
 	public void showAuswertungsScreen() {
 		
 		// close the old screen's player to free its resources
-				if (_AuswertungsScreen != null) {
-					// Errors while releasing the old player are ignored so that the new evaluation
-					// screen is still shown.
-					try {
-						_AuswertungsScreen.player.close();
-						_AuswertungsScreen.player.deallocate();
-					} catch (Exception e) {
-						//nothing to do
-					}
-				}
+				releaseEvaluationPlayer();
 				// The old screen is dropped before the GC call so it can be reclaimed before the
 				// new one is allocated. The new screen reads the name from _NameScreen, which must
 				// still be set.
@@ -175,6 +171,11 @@
 	 * Show screen Mainmenu
 	 */
 	public void showMainMenu() {
+		// Leaving the evaluation screen ends its use of the player. It is released here instead of
+		// at the next menu choice, and the screen is dropped because nothing shows it again.
+		releaseEvaluationPlayer();
+		_AuswertungsScreen = null;
+
 		// A fresh menu and exit command are built each time because deleteScreens dropped the
 		// previous ones.
 		generateMainMenu();
@@ -205,6 +206,10 @@
 	 */
 	private void deleteScreens() {
 		
+			// The player is released before its screen is dropped, since collecting the screen
+			// does not free the audio device.
+			releaseEvaluationPlayer();
+
 			_StartScreen = null;
 			_Screen_MainMenu = null;
 			_Screen_HelpScreen = null;
@@ -217,6 +222,37 @@
 	}
 
 	/**
+	 * Releases the player of the evaluation screen, if there is one. Calling it again on an
+	 * already released player is harmless.
+	 */
+	private void releaseEvaluationPlayer() {
+		if (_AuswertungsScreen == null) {
+			return;
+		}
+		// deallocate comes first, since a closed player no longer accepts it. Each step has its
+		// own try so that a failing deallocate does not keep the player from being closed. Errors
+		// are ignored so that the caller can still show the next screen or end the MIDlet.
+		try {
+			_AuswertungsScreen.player.deallocate();
+		} catch (Exception e) {
+			//nothing to do
+		}
+		try {
+			_AuswertungsScreen.player.close();
+		} catch (Exception e) {
+			//nothing to do
+		}
+	}
+
+	/**
+	 * Ends the MIDlet after running the same cleanup the system would trigger.
+	 */
+	private void exitMidlet() {
+		destroyApp(true);
+		notifyDestroyed();
+	}
+
+	/**
 	 * Generates the Mainmenu with an its attributes
 	 */
 	private void generateMainMenu() {
